The SSH2 adapter repeats itself in ways that make it easy to get wrong. All three constructors copy the same four field assignments. Nearly every failure path in openSession and executeCommand builds a message, puts it in the error buffer and logs it, line for line. The session failure paths repeat the same teardown. executeCommand has two catch blocks with identical bodies. Any later change to how failures are recorded has to be made in many places. The class should read simply, while callers see exactly the same results, error texts, connection state and log output as today.

The three constructors each assign host, port, username and password by hand. The four-argument form stops there and leaves passphrase and keyfile at their field defaults of "". The six-argument form also assigns those two. The five-argument form adds a timeOut guard. The shared part is written three times, so a new connection field would have to be remembered in each. Java constructor chaining removes this directly. The four-argument form can delegate to the six-argument one with "" for passphrase and keyfile, which are the values those fields already start with. The five-argument form can delegate to the four-argument one and then apply its own `if(timeOut>0)` check.

I chain the five-argument constructor to the four-argument one rather than straight to the six-argument one. That keeps the meaning "password only, plus a timeout" visible in the code, and the resulting object is the same either way. Inside that constructor the parameter `timeOut` shadows the field, exactly as it does now, so `this.timeOut=timeOut` still writes the field only for positive values. For example, `new SSH2Adapter("hostA",22,"u","p",0)` keeps the inherited timeout today and will still do so. With 5000 the field becomes 5000 in both versions, and passphrase and keyfile are "" in both.

The second repetition is error reporting. The connect failure in openSession, the channel connect failure, the "have not created session" branch and both outer catch blocks in executeCommand all use the same three steps. Each builds `errMsg`, calls `addErrorBuffer(errMsg)`, then calls `log.error(errMsg)`. A small private helper that does those two calls in that order lets each site pass its message and nothing else. I keep every message string character for character, because callers and operators may read the error buffer and the logs. The helper only removes the local variable and the duplicated pair of calls.

The outer catch in openSession is different on purpose, and I keep that difference. It calls `addErrorBuffer` but never `log.error`. Routing it through the reporting helper would add a log line that does not exist today, which is a visible change. So that path keeps its direct `addErrorBuffer` call, and a short comment says it is recorded without logging. That way the next reader does not "fix" it by accident.

The third repetition is session teardown. Both failure paths in openSession call `session.disconnect()`, then `setConnected(false)`, then return false. I move the first two steps into a second private helper and leave `return false;` at each call site. A helper that returns a constant false reads oddly, and keeping the return visible keeps the control flow obvious. The order of the steps does not change: disconnect first, then the flag. The inner catch also keeps its order of report first, then tear down.

The helper does not add a null check on `session`. If `jsch.getSession` throws, `session` is still whatever it was before. That path currently calls `session.disconnect()` unguarded, and I leave its behaviour exactly as it is. Changing it is a separate question from removing duplication.

In executeCommand the two catch clauses, `IOException` and then `Exception`, have identical bodies. This includes the text "IOException occur:", which already appears for any exception. Because `Exception` covers `IOException`, one `catch (Exception e)` gives the same message and the same return of "" for every case that either clause handles today. A read failure with message "Broken pipe" on host "hostA" currently records "open exec channel failed to hostA!!!IOException occur:Broken pipe" and returns "". After merging it records the same text and returns the same value. After the merge nothing else uses `IOException`: the reader close catches `Exception`. So its import goes too, which leaves the file with no unused import.

I also check that the finally block still runs on every path. It does, because the try statement and its finally are unchanged and only the catch list shrinks. The early `return ""` after a failed `channel.connect()` still passes through finally and disconnects the channel. The comment there stays true.

Callers elsewhere in the program use only the six-argument constructor, openSession, executeCommand and closeSession. None of their signatures or return values change. The new helpers are private, so nothing outside can depend on them. I give them names unlikely to collide with anything the abstract base adapter may declare, because a private method with the same signature as an inherited public one would not compile.

A test should show that each constructor still leaves the fields as before. The four-argument form should give "" for passphrase and keyfile. The five-argument form should keep the inherited timeout for 0 and for negative values, and take positive values. A test should also cover a connect failure to an unreachable host: openSession returns false, isConnected is false, and the error buffer holds the "create ssh2 session to ... failed(timeOut=...)" text. For executeCommand without a session, it should return "" and the buffer should hold "have not created session to ...!!!". That pins down the unchanged messages after the reporting is consolidated.

@@ -15,7 +15,6 @@
 import com.alvavia.sfip.management.clioam.adapter.AbstractBaseAdapter;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -54,10 +53,7 @@
 	 */
 	public SSH2Adapter(String host,int port,String username,String password)
 	{
-		this.host=host;
-		this.port=port;
-		this.username=username;
-		this.password=password;
+		this(host,port,username,password,"","");
 	}
 	
 	public SSH2Adapter(String host,int port,String username,String password,String passphrase,String keyfile)
@@ -75,12 +71,27 @@
 	 */
 	public SSH2Adapter(String host,int port,String username,String password,int timeOut)
 	{
-		this.host=host;
-		this.port=port;
-		this.username=username;
-		this.password=password;
+		this(host,port,username,password);
 		if(timeOut>0)this.timeOut=timeOut;
 		
+	}
+
+	/**
+	 * Records a failure in the error buffer and logs the same text as an error.
+	 */
+	private void reportSsh2Error(String errMsg)
+	{
+		addErrorBuffer(errMsg);
+		log.error(errMsg);
+	}
+
+	/**
+	 * Drops a session that could not be opened and marks the adapter as not connected.
+	 */
+	private void dropFailedSession()
+	{
+		session.disconnect();
+		setConnected(false);
 	}
 
 	@Override
@@ -135,11 +146,8 @@
 			}
 			catch(Exception e)
 			{
-				String errMsg="create ssh2 session to "+host+" failed(timeOut="+timeOut+")!!!Possible cause:"+e.getMessage();
-				addErrorBuffer(errMsg);
-				log.error(errMsg);
-				session.disconnect();
-				setConnected(false);
+				reportSsh2Error("create ssh2 session to "+host+" failed(timeOut="+timeOut+")!!!Possible cause:"+e.getMessage());
+				dropFailedSession();
 				return false;
 			}
 
@@ -157,9 +165,9 @@
 		{
 			// Reached by JSchException from getSession or addIdentity, which are thrown before any
 			// connect attempt.
+			// Only recorded in the error buffer; this path is not logged.
 			addErrorBuffer("open ssh2 session to "+host+" failed!!!Possible cause:"+e.getMessage());
-			session.disconnect();
-			setConnected(false);
+			dropFailedSession();
 			return false;
 		}
 	}
@@ -213,9 +221,7 @@
 				}
 				catch(Exception e)
 				{
-					String errMsg="open ssh2 channel to "+host+" failed!!!Possible cause:"+e.getMessage();
-					addErrorBuffer(errMsg);
-					log.error(errMsg);
+					reportSsh2Error("open ssh2 channel to "+host+" failed!!!Possible cause:"+e.getMessage());
 					// Returning here still runs the finally block, which disconnects the channel.
 					return "";
 				}
@@ -276,24 +282,14 @@
 			else
 			{
 				// Without a connected session, no channel is opened and the failure is recorded.
-				String errMsg="have not created session to "+host+"!!!";
-				addErrorBuffer(errMsg);
-				log.error(errMsg);
+				reportSsh2Error("have not created session to "+host+"!!!");
 				return "";
 			}
 		}
-		catch (IOException e)
-		{
-			String errMsg="open exec channel failed to "+host+"!!!IOException occur:"+e.getMessage();
-			addErrorBuffer(errMsg);
-			log.error(errMsg);
-			return "";
-		}
 		catch (Exception e)
 		{
-			String errMsg="open exec channel failed to "+host+"!!!IOException occur:"+e.getMessage();
-			addErrorBuffer(errMsg);
-			log.error(errMsg);
+			// Read failures (IOException) land here too; every failure records the same text.
+			reportSsh2Error("open exec channel failed to "+host+"!!!IOException occur:"+e.getMessage());
 			return "";
 		}
 		finally
